Signature files store name lengths and malware type ids in single bytes, but values from 128 to 255 are read as negative numbers. A type or family name longer than 127 UTF-8 bytes cannot be read from the names file or from a diff update. A diff signature with a type id of 128 or above makes the whole diff update fail, even when that type is defined in the same file. File names in the version and diff lists have the same limit. The full range 0 to 255 should work everywhere, with smaller values read exactly as today.

The entries in these files pack small numbers into single bytes: the length of a name, and the type id inside a diff signature. Java bytes are signed, so assigning one straight to an int gives -128 to 127. The present code does exactly that with entry[0] and entry[5] for name lengths, and with (int)entry[1] for the type id. Everything up to 127 comes out right, which is why the mistake is easy to overlook, and everything above it comes out negative.

The type id is the case I care about most. Type entries in the diff carry their id as a four-byte integer, and that integer is the key used in malwareTypeDiffMap. The signature entry refers to the same type with one byte. For id 200 the type entry registers key 200, while the signature holds the byte 0xC8, which the cast turns into -56. The lookup finds nothing, byteValue is called on null, and the comment just above says what follows: the whole update ends in the catch with false. With the byte read as unsigned, the lookup uses 200 and finds the remapped id.

Name lengths fail in a different way. Take a family name of 130 UTF-8 bytes, whose length byte is 0x82. Today nameLength becomes -126, and new byte[nameLength] throws a NegativeArraySizeException before a single character is copied. With an unsigned reading the length is 130, the name covers positions 6 to 135 of the entry, and for a type entry the category byte is then taken from position 136. The length counts bytes and not characters, so a name of 43 three-byte characters, 129 bytes in all, is already over the line.

The damage is probably wider than the one long name. The reads sit in loops over the file, and I expect a general handler around those loops, so an exception would abandon the entries that come after the bad one as well. That would leave later types or families displayed by their numeric ids. I have not traced that path for this note, so it is worth confirming while testing, but the fix is the same whichever way it turns out.

I want one place that defines how a single byte is read, next to the existing buffer readers. The 16-bit reader already documents an unsigned range of 0 to 65535, so an unsigned one-byte companion, getByteFromBuffer, fits that family. Repeating a mask at each use would also work, but the same expression would then be spread over the version reader, the name lookups, the diff list and the diff installer, and the next person copying one of those blocks could easily drop it again.

The copying of a name's bytes is repeated six times, with only the position of the length byte differing. I put that into getNameBytesFromBuffer, which takes the position of the length byte and returns the bytes that follow it. It returns bytes rather than a finished string on purpose: the callers keep their own new String call with "UTF8", so the checked encoding exception stays where it is dealt with today and the helper needs no throws clause or additional import.

Four callers still need the length itself. The type entry in the names file and the one in the diff find their category just past the name, and the version and diff list entries find the file length and hash there. In those places nameLength stays as a variable, read through the unsigned helper, so the offsets are computed from the same corrected number. Correcting only the copy and leaving the offsets on the signed value would replace one exception with another, or with reads from the wrong position. The family branches have nothing after the name that they use, so they no longer need the variable.

For values that work now, nothing moves. A version entry with a nine-byte name still has nameLength 9, the name still comes from positions 1 to 9, the file length still starts at position 10 and the hash at position 14. A type id of 5 is looked up as 5 both before and after. Stored files keep their layout as well, because only the interpretation of existing bytes changes on the reading side.

There are edge cases at both ends. A length byte of zero still gives an empty name, since the loop body never runs. A length byte of 255 is the most the format can express. If a damaged entry claims a name longer than the entry itself, the copy runs past the end of the array and throws, as it already does for oversized lengths below 128. An oversized length of 128 or more therefore changes only in the kind of exception it raises.

I deliberately leave two neighbouring reads alone. The category byte is still taken as a signed value, because nothing here says that categories above 127 exist or what they would mean. The family id in a diff signature is already read through getShortFromBuffer, whose stated range is unsigned, so it does not suffer from this problem. The remapped type id is still written with byteValue, which keeps the low eight bits and therefore stores 200 as 0xC8, the form the unsigned reading expects.

Callers see one difference worth naming. The update code branches on a false return from installDiffSigUpdate, so a diff that fails today only because of a high type id can now go through and return true. The code that reads type ids back out of the installed signature files should be checked for the same signed cast, since it probably handles the same byte.

A test should build a small names file with a family name of 130 bytes followed by a second family, and check that both names resolve. Another should use a diff that defines type 200 and adds a signature referring to it, and expect the installation to succeed. Boundary cases at 127 and 128 bytes are the most useful ones, because they sit on either side of the sign change, and one nine-byte file name in a version entry guards the offsets behind it.

@@ -208,12 +208,8 @@
 	            
 	            //0 + namelen <name> 1 + namelen + fullsize 4 + namelen + size
 	
-	            int nameLength = entry[0];
-	            byte[] name = new byte[nameLength];
-	            for(int j=0; j < nameLength; j++)
-	                name[j] = entry[j + 1];
-	
-	            String fname = new String(name, "UTF8");
+	            int nameLength = getByteFromBuffer( entry, 0 );
+	            String fname = new String(getNameBytesFromBuffer( entry, 0 ), "UTF8");
 	
 	            // For a 9-byte name the file length sits at entry[10..13] and the hash at
 	            // entry[14..21].
@@ -284,6 +280,27 @@
         return signaturesVersion!=null ? signaturesVersion.getSignaturesVersion() : -1;
     }
     
+    /**
+     * Reads one byte as an unsigned value in the range 0..255; the byte 0x80 gives 128, not -128.
+     */
+    private int getByteFromBuffer( byte[] buffer, int offset )
+    {
+        return buffer[offset] & 0xFF;
+    }
+
+    /**
+     * Copies the bytes of a name out of an entry. The name is stored as one unsigned length byte
+     * at offset followed by that many UTF-8 bytes, so it can be up to 255 bytes long.
+     */
+    private byte[] getNameBytesFromBuffer( byte[] buffer, int offset )
+    {
+        int nameLength = getByteFromBuffer( buffer, offset );
+        byte[] name = new byte[nameLength];
+        for( int i=0; i<nameLength; i++ )
+            name[i] = buffer[offset+1+i];
+        return name;
+    }
+
     /**
      * Reads an unsigned little-endian 16-bit value in the range 0..65535; bytes 0x34, 0x12 give
      * 0x1234 = 4660.
@@ -573,11 +590,8 @@
                         if( entry[0]==0 ) //malware type
                         {
                             int id = getIntFromBuffer( entry, 1 );
-                            int nameLength = entry[5];
-                            byte[] name = new byte[nameLength];
-                            for( int j=0; j<nameLength; j++ )
-                                name[j] = entry[j+6];
-                            String typeName = new String(name,"UTF8");
+                            int nameLength = getByteFromBuffer( entry, 5 );
+                            String typeName = new String(getNameBytesFromBuffer( entry, 5 ),"UTF8");
                             int category = entry[nameLength+6];
                             // When one id appears twice, the first entry read is kept.
                             malwareTypeMap.putIfAbsent( id, new MalwareType(typeName,category) );
@@ -629,11 +643,7 @@
         					// load continues to the end of the file.
         					if( id == familyId || full )
         					{
-        						int nameLength = entry[5];
-        						byte[] name = new byte[nameLength];
-        						for( int j=0; j<nameLength; j++ )
-        							name[j] = entry[j+6];
-        						String familyName = new String(name,"UTF8");
+        						String familyName = new String(getNameBytesFromBuffer( entry, 5 ),"UTF8");
         						// A full load keeps the last entry read for a duplicate id.
         						malwareFamilyMap.put( id, familyName );
         						if( !full) break;
@@ -685,12 +695,8 @@
     	        
     	        //0 + namelen <name> 1 + namelen + fullsize 4 + namelen + size
     	
-    	        int nameLength = entry[0];
-    	        byte[] name = new byte[nameLength];
-    	        for(int j=0; j < nameLength; j++)
-    	            name[j] = entry[j + 1];
-    	
-    	        String fname = new String(name, "UTF8");
+    	        int nameLength = getByteFromBuffer( entry, 0 );
+    	        String fname = new String(getNameBytesFromBuffer( entry, 0 ), "UTF8");
     	
     	        int fileLength = getIntFromBuffer( entry, nameLength + 1 );
     	        long hash = getLongFromBuffer( entry, nameLength + 5 );
@@ -822,11 +828,8 @@
 		            if( entryType==0 ) //malware type
 		            {
 		                int id = getIntFromBuffer( entry, 1 );
-		                int nameLength = entry[5];
-		                byte[] name = new byte[nameLength];
-		                for( int j=0; j<nameLength; j++ )
-		                    name[j] = entry[j+6];
-		                String typeName = new String(name,"UTF8");
+		                int nameLength = getByteFromBuffer( entry, 5 );
+		                String typeName = new String(getNameBytesFromBuffer( entry, 5 ),"UTF8");
 		                int category = entry[nameLength+6];
 		                // Only the first occurrence of a diff id is mapped; later entries with the
 		                // same id are ignored.
@@ -855,11 +858,7 @@
 		            if( entryType==1 ) //malware family
 		            {
 		                int id = getIntFromBuffer( entry, 1 );
-		                int nameLength = entry[5];
-		                byte[] name = new byte[nameLength];
-		                for( int j=0; j<nameLength; j++ )
-		                    name[j] = entry[j+6];
-		                String familyName = new String(name,"UTF8");
+		                String familyName = new String(getNameBytesFromBuffer( entry, 5 ),"UTF8");
 		                if(!malwareFamilyDiffMap.containsKey(id))
 		                {
 		                	int newId = -1;
@@ -899,7 +898,9 @@
                     		// Types and families referenced here must have appeared earlier in the
                     		// diff; otherwise the lookup gives null and the whole update ends in
                     		// the catch with false.
-                    		sigEntry.data[0] = malwareTypeDiffMap.get( (int)entry[1] ).byteValue();
+                    		// The type id is one unsigned byte here, while the map is keyed by the
+                    		// full ids of the type entries, so 200 must not be looked up as -56.
+                    		sigEntry.data[0] = malwareTypeDiffMap.get( getByteFromBuffer( entry, 1 ) ).byteValue();
 	                    	int oldFamilyId = getShortFromBuffer( entry, 2 );
                     		int newFamilyId = malwareFamilyDiffMap.get( oldFamilyId );
                     		// Stores the remapped family little-endian; family 300 becomes the
